Two of the patrol AI tests check that a mob stands still, and both checks are weak. Before the wandering leader's stillness check, the test waits for the leader's navigation to finish with no upper limit. If navigation never reports done, the test hangs instead of failing. After the leader dies, the test only checks that the follower's x has not changed, so a follower that drifts up, down or sideways on z still passes. Each test should fail with a clear result on a bad AI, and the dead-leader case should cover all three axes.

The wandering test works in two phases. First it ticks 1200 times and checks that the leader has moved off its starting x. It then has to wait until the wander walk is over, because the next phase records x and z and expects both to be the same after another 200 ticks. Today that wait is `while (!leader.m_21573_().m_26571_()) tick(level, 1);`, and nothing limits how long it runs. If the navigation never reports done, the loop never ends. That can happen if the wander goal keeps issuing new paths or if the leader's path stalls against something. The test is exactly the kind that should catch such a fault, but it turns the fault into a hung build with no assertion message.

The fix I want is a wait with a limit that ends in an assertion. I put it in a small helper that takes the level, the mob and a limit in ticks. It ticks one at a time and returns as soon as `m_21573_().m_26571_()` is true. If the limit runs out, it asserts the same condition with a message naming the limit, so a run that never settles is reported as a failure. The helper only calls what the test already calls: `tick(level, 1)`, the navigation getter and its done check, and `assertTrue`, which is already imported. JUnit's `assertTrue` also has an overload with a message, so no new import is needed. I keep the helper an instance method that declares `throws Exception`, like the test methods, because I am not sure whether `tick` is static or throws on its own.

For the limit I use 1200 ticks, the same length as the wander phase before it. A wander walk on a flat stone world should end well within that. A limit that generous will not make a slow but correct AI flaky, yet it still turns an endless loop into a failure. Take a leader whose navigation never reports done. Today the loop spins forever. With the helper, the run stops after 1200 extra ticks and fails with "navigation still running after 1200 ticks". A leader that settles after 40 ticks gives the same result as today: the helper returns after 40 single ticks and the stillness check runs as before.

I considered just putting a counter inside the existing `while`. That mixes the guard into the test body, and the failure message has to be built right there. A named helper keeps the test body reading as "wait until the leader is idle". It also gives the bound a single home, with a comment on why it exists. I do not reuse the helper for the fixed 300-tick waits in the chest and bed test. Those waits are not waiting for a condition. They only give the leader time before a bound is checked on every tick, and they cannot hang.

The second weak spot is the last phase of the follower test. After `leader.kill()` the follower is moved to the leader's x plus 20, at the leader's y and z, and the level is ticked 100 times. The only assertion compares the follower's x with the leader's x plus 20. The header promises that once the leader is dead the follower stays where it was put, and a single axis does not show that. A follower that still runs some follow logic could slide along z, or leave the ground, and the test would pass as long as x stays put.

I want y and z checked too. I read them back from the follower straight after `m_7678_` places it, store them in locals named `y` and `z`, and compare them with the follower's position after the 100 ticks. I read from the follower, not from the leader, for two reasons. It states "where it was put" directly. It also does not depend on how the stub treats a killed mob's coordinates later. The existing x assertion stays as it is, with the leader's x plus 20 on one side, so no current check is dropped. Its comment is extended to say that y and z must also be unchanged and where those values come from.

Here is an example. Suppose the follower is placed at the leader's x plus 20, y 64, with z equal to the leader's z. Suppose it then creeps 3 blocks along z while x stays fixed. Today that passes. With the new checks, the z assertion fails, with the stored z as the expected value and that z plus or minus 3 as the actual one. A follower that truly stays put gives identical x, y and z, so the new checks pass on a correct AI.

A possible edge case is gravity. If the follower were placed slightly above the ground, a falling follower would fail the y check even though it does not follow anything. The follower is placed at the leader's own y, and the leader is standing on the flat stone world at that point, so the spot should probably be a resting height. The 100 ticks should not move a mob that is standing still. If the stub ever places mobs in mid-air, the y check would reveal that too, and that is worth knowing.

The header comment describes what each test checks, so I update it to match. It now says that the wander test waits only a bounded time for the wander walk to end, and that the follower stays put on all three axes once the leader is dead. The other tests and their checks keep their ticks, bounds and comments unchanged.

@@ -2,8 +2,9 @@
  * Checks the patrol AI by ticking a stone flat world after the spawn command. A leader with a
  * target keeps its x fixed. Without a target, it keeps within 15 blocks on x and z of a chest or
  * bed placed 30 blocks away. A leader wanders while only a creative player is near and hunts a
- * survival one. A follower walks back to a living leader, and once the leader is dead it stays
- * where it was put.
+ * survival one; the test waits a bounded number of ticks for the wander walk to end, so a leader
+ * whose navigation never settles fails the test instead of hanging it. A follower walks back to a
+ * living leader, and once the leader is dead it stays where it was put on all three axes.
  */
 package com.meldero.minipatrol;
 
@@ -61,7 +62,9 @@
         double startX = leader.m_20185_();
         tick(level, 1200);
         assertNotEquals(startX, leader.m_20185_());
-        while (!leader.m_21573_().m_26571_()) tick(level, 1);
+        // The stillness check below only means something once the wander walk has ended; wait for
+        // that, but no longer than the wander phase itself took.
+        tickUntilIdle(level, leader, 1200);
 
         // Putting the player 100 blocks east keeps it inside the stub Mob's 128-block removal
         // range, so the leader stays in the level while it ignores the creative player.
@@ -92,9 +95,23 @@
 
         leader.kill();
         follower.m_7678_(leader.m_20185_() + 20, leader.m_20186_(), leader.m_20189_(), 0, 0);
+        double y = follower.m_20186_(), z = follower.m_20189_();
         tick(level, 100);
         // The leader's coordinates are still readable after kill, which in the stub only clears
-        // its alive flag; the follower's x must be unchanged.
+        // its alive flag; the follower's x must be unchanged, and so must its y and z, which were
+        // read back from the follower right after it was put down.
         assertEquals(leader.m_20185_() + 20, follower.m_20185_());
+        assertEquals(y, follower.m_20186_());
+        assertEquals(z, follower.m_20189_());
+    }
+
+    // Ticks one at a time until the mob's navigation reports it is done, and fails instead of
+    // spinning forever if that has not happened within the given number of ticks.
+    private void tickUntilIdle(ServerLevel level, Mob mob, int limit) throws Exception {
+        for (int i = 0; i < limit; i++) {
+            if (mob.m_21573_().m_26571_()) return;
+            tick(level, 1);
+        }
+        assertTrue(mob.m_21573_().m_26571_(), "navigation still running after " + limit + " ticks");
     }
 }
